The in-patient screen always opens on 我的患者. A screen that wants to send the user to 其他患者 has no way to ask for it, so the user must land on the wrong list and switch by hand. Let other screens open the in-patient screen on either tab, with the tab strip and the page agreeing from the start. If the screen is already open and receives such a request, it should move to that tab. A launch that names no tab must behave as it does today, with the same titles in the same order.

The screen has two pages, and nothing in its setup looks at the intent that started it. It builds the fragments, sets the adapter, hands the titles to the strip and links the two controls. With no call that selects a page, the pager stays on index 0, which is 我的患者. A caller that wants index 1 can put whatever it likes in the intent and it is ignored.

Before adding a way to ask for a page, I need something for the caller to name. Today a page has no identity beyond its position. The title lives in `titles`, the type string lives in the two `newInstance` calls, and the comment on the array admits that position i in one must pair with position i in the other and that both must stay the same size. Exposing a bare index would spread that fragile pairing to callers as well.

So I want each page to be one named thing holding both its type and its title. A public nested enum, `Tab`, does that: `MY` carries "my" and 我的患者, `OTHER` carries "other" and 其他患者. Declaration order is display order, so `ordinal()` is the pager index. The page count, titles and fragments then all come from the same constants, and the size rule in the old comment no longer has to be kept by hand.

The smaller alternative is to keep both lists and accept an integer extra. It would work for two pages, but a caller would have to write 1 and know what it means, and reordering the pages would silently redirect it. Accepting the strings "my" and "other" is better, but a misspelling would compile and then quietly open the first page. With an enum parameter the compiler checks the request.

Callers get a static `newIntent(Context, Tab)` that builds the intent and stores the constant as an extra. The key stays private, so writing and reading it both happen in this class. Enums are serializable, so `putExtra` takes the constant directly and `getSerializableExtra` gives it back, or null when the key is absent.

Absence is the case that matters most for compatibility. `HomeFragment` refers to this activity by its class, and `HomeTest` has it in an array of target classes, so plain class-based launches must go on working. For such an intent the lookup returns null, and I then make no selection call at all. The pager rests on its own starting index of 0, exactly as now, and no page-selected event fires that did not fire before.

Take two concrete launches. A plain `new Intent(context, InPatientActivity.class)` shows 我的患者 at index 0 today and shows the same afterwards. An intent that asks for the other list cannot be expressed today; any extra put on it is dropped and index 0 appears. Afterwards, `newIntent(context, Tab.OTHER)` makes the lookup return `OTHER`, whose ordinal is 1, so `setCurrentItem(1)` runs and the "other" page opens under 其他患者.

Where the selection happens in `initViews` matters. The existing comment says taps move the pager and the page listener moves the strip back. If I select the page last, after the strip has its titles and the page listener is registered, the pager's own notification carries the strip along and I need no second call to set it. Selecting earlier, before the listener exists, would leave the strip on 我的患者 above the other list. A short comment at the call should record that dependency.

The screen may also already be on top when a request arrives, if a caller adds the single-top flag or the manifest sets such a launch mode. In that case the setup does not run again and the intent comes through `onNewIntent`. I handle it with the same helper, `showRequestedTab`, after calling super. An intent without a tab leaves the user on whatever page they are reading; jumping back to the first one would be a surprise nobody asked for. How the activity is declared in the manifest still has to be checked, but the override is harmless if it never fires.

Recreation deserves thought too. After a rotation, `getIntent()` still holds the original request, so the setup selects that page again even if the user has since swiped away. The setup is probably run from `onCreate`, and the pager restores its saved item after that, so the user's last page should win. I do not want to add saved state of my own on top of what the pager already keeps.

The prebuilt `fragments` list loses its purpose once the enum exists. The comment on `getItem` already says the adapter is asked only when the fragment manager lacks that page's fragment, so creating the fragment there from the tab's type is the natural place. It also means that after recreation, when the manager already has restored pages, two extra fragments are no longer built just to sit in a list. The type passed to `newInstance` for each position is the same as before.

The strip still wants a string array, so the enum gets a small private `titles()` helper that fills one in ordinal order: index 0 is 我的患者 and index 1 is 其他患者, matching the present literal. `getPageTitle` reads the same field directly from the constant. The comment at the top of the file describes the list and the array, so it has to be rewritten to describe the enum and the requested tab.

A test should pin down four things: a plain launch rests on index 0; a launch for `OTHER` puts both the pager and the strip on index 1; `onNewIntent` with `OTHER` moves a running screen there, while one with no tab leaves it alone; and the adapter reports two pages with the two titles in their present order. Checking the strip as well as the pager is the important part, since that is what would break if someone later moved the selection above the listener.

@@ -1,11 +1,13 @@
 /*
- * Hosts two InPatientFragment pages, created with "my" and "other", behind a segmented tab strip.
- * initViews finds the tab strip and pager in the decor view, fills the fragments list and sets the
- * adapter. It then links tab taps and page swipes so both controls always show the same index. The
- * adapter returns the prebuilt fragments and takes its page count and titles from titles.
+ * Hosts one InPatientFragment page per Tab constant behind a segmented tab strip. initViews finds
+ * the tab strip and pager in the decor view, sets the adapter and links tab taps and page swipes so
+ * both controls always show the same index. It then moves to the tab the intent asks for, if any.
+ * The adapter creates the fragments and takes its page count and titles from Tab.
  */
 package com.soltebex.sdfey_hospital.patient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,8 +21,6 @@
 import com.soltebex.sdfey_hospital.common.activity.BaseActivity;
 import com.soltebex.sdfey_hospital.patient.fragment.InPatientFragment;
 
-import java.util.ArrayList;
-
 /**
  * 住院信息
  */
@@ -30,13 +30,39 @@
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Its length sets the page count; position i pairs with fragments.get(i), so both must stay
-     * the same size.
+     * The pages in display order. Each constant holds the type passed to its InPatientFragment and
+     * the title shown on its tab.
      */
-    private String titles[] = {"我的患者", "其他患者"};
+    public enum Tab {
+        MY("my", "我的患者"),
+        OTHER("other", "其他患者");
 
-    private ArrayList<Fragment>fragments = new ArrayList<>();
+        private final String type;
+        private final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        private static String[] titles() {
+            String[] titles = new String[values().length];
+            for (Tab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, InPatientActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void initViews() {
@@ -46,13 +72,10 @@
         tabLayout = (SegmentTabLayout) ViewUtil.findView(view, R.id.stl_patient);
         viewPager = (ViewPager) ViewUtil.findView(view, R.id.viewPager);
 
-        fragments.add(InPatientFragment.newInstance("my"));
-        fragments.add(InPatientFragment.newInstance("other"));
-
         InPatientPagerAdapter pagerAdapter = new InPatientPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        tabLayout.setTabData(titles);
+        tabLayout.setTabData(Tab.titles());
         // Tab taps move the pager, and the page listener below moves the tab back; reselecting the
         // current tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -77,6 +100,25 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // Must come after the page listener is added, which moves the tab strip along.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for; an intent without one leaves the current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     /**
@@ -105,21 +147,21 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Tab.values()[position].title;
         }
 
         /**
          * FragmentPagerAdapter asks for an item only when its manager lacks that page's fragment,
-         * and this always returns the same prebuilt instance for a position.
+         * so the fragment is created here.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return InPatientFragment.newInstance(Tab.values()[position].type);
         }
     }
 
